On the home tab, once a user drills down from a problem to its process maps and then to the tasks, there is no quick way back up. Pressing BACK on the tasks page shows the "press again to exit" toast, and a second press quits the whole app. Tapping the home tab icon again does nothing. BACK should instead climb one level at a time, and only start the exit countdown from the problems page or from another tab. Tapping the already-active home tab should return straight to the problems list.

Tab 0 holds three pages in the pager: problems, process maps and tasks. nCurrentPage records which of them is showing. onItemClick is one code path that moves the user down, by incrementing nCurrentPage and calling mTabPager.setCurrentItem. Going back up is only possible by swiping, which SelectCurrentModule allows on this tab because setViewTouchMode(false) is used for index 0. Many users expect BACK to go up a level instead. Right now onKeyDown treats every BACK the same way, wherever the user is: the first press arms isExit and shows "再按一次退出程序", and the second press logs out of chat, closes all activities and calls System.exit(0).

Consider someone on the tasks page who presses BACK twice, meaning to reach the problem list. The first press arms the exit. The second press, inside the 2000 ms window, kills the process. That is the real gap. It is made worse by MyOnClickListener, whose guard index!=mCurrentIndex makes a tap on the active home icon do nothing at all. So there is no one-tap way to return to the top either.

I put the navigation in two small private helpers on the activity. The first steps up one level. It returns false and does nothing unless mCurrentIndex is 0 and nCurrentPage is above 0. Otherwise it calls mTabPager.setCurrentItem(nCurrentPage - 1) and returns true. The second jumps straight to page 0 under the same guard. Neither helper sets nCurrentPage or loads data itself. onPageSelected already does both: it overwrites nCurrentPage with the new position and, for the page being selected, reruns loadData, loadFlowData or loadTaskData. Going through the pager keeps a single route for page changes, the same one used by swipes and by onItemClick. If I copied the per-page loading into the helpers, there would be a third copy of the switch that updateLoadData and onPageSelected already duplicate.

In onKeyDown, the step-up helper runs first inside the BACK branch. If it moved the pager, the method returns true at once, so the key is still consumed and the default back handling still never finishes the activity. The exit logic is reached only when the helper declines: on tab 0's problems page, or on tabs 1 to 4, which hold a single page each and for which the helper's mCurrentIndex check fails. A step-up press also clears isExit. Suppose a user arms the exit on the problems page, taps a problem within two seconds and then presses BACK. That press only steps up, so the next one should arm the exit again and not end the app. Without the reset, the leftover armed flag would make that next press exit straight away.

For the tab icon, MyOnClickListener gets an else branch that calls the jump-to-top helper. Because that helper checks mCurrentIndex == 0 itself, re-tapping tabs 1 to 4 still does nothing, as before. I don't want a re-tap on those tabs to rebuild their modules. That would reset views such as the feedback form, and nobody has asked for it.

Two comments become false and need mending. The doc comment on nCurrentPage says onItemClick advances it and onPageSelected overwrites it. That stays true, but it should also say that BACK and a repeated tap on tab 0 now lower it through the pager. The comment above the BACK branch says the first press arms the exit. It now has to say that inside the drill-down a press climbs a level first. The comment in MyOnClickListener saying that tapping the active tab does nothing gets the tab 0 exception.

Here are two examples. On tab 0 with nCurrentPage at 2, the current code answers one BACK with the exit toast and a second BACK with logout and System.exit(0). With the new lines, the first BACK sets the pager to item 1. onPageSelected then sets nCurrentPage to 1 and calls loadFlowData for the stored mCurrentProblem. The second BACK moves to item 0 and loadData runs. Only the third press shows the toast. In the second example, the user is on tab 0 page 2 and taps the home icon. Today the guard index!=mCurrentIndex is false and nothing happens. With the change, setCurrentItem(0) is called, onPageSelected receives 0 and the problem list reloads.

There are some edge cases. Stepping up leaves mCurrentProblem and mCurrentProcess in place. A user who steps up from tasks and then swipes forward again sees the same process's tasks, which matches what a manual swipe does today. The helpers rely on the pager's current item equalling nCurrentPage while tab 0 is active. That probably always holds, because every write to nCurrentPage on this tab is followed by, or comes from, setCurrentItem, and SelectCurrentModule restores the item when the tab is re-entered. If the two ever diverged, setCurrentItem to the same item would not fire onPageSelected and the press would look like a no-op. It would still never exit the app wrongly.

A test should cover these points. On tab 0 page 2, BACK lands on page 1 and does not arm the exit. From page 1, BACK lands on page 0. On page 0 the two-press exit behaves exactly as before. On tabs 1 to 4, the first BACK still shows the toast. Re-tapping the home icon from page 1 or page 2 lands on page 0, and re-tapping any other active tab changes nothing.

@@ -93,7 +93,8 @@
 	private int mCurrentIndex=0;      //tab的当前状态
 	/**
 	 * Drill-down page inside tab 0: 0 is problems, 1 is process maps and 2 is tasks. onItemClick
-	 * advances it and onPageSelected overwrites it.
+	 * advances it and onPageSelected overwrites it. BACK and a repeated tap on tab 0 lower it by
+	 * moving the pager, so onPageSelected still does the overwrite and the reload.
 	 */
 	public int nCurrentPage = 0;
 	public Handler mHandler=null;
@@ -129,9 +130,16 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Only BACK is consumed and acted on: the first press arms the exit and the second press,
-        // while still armed, logs out of chat, closes all tracked activities and ends the process.
+        // Only BACK is consumed and acted on. Inside tab 0's drill-down each press climbs one
+        // page. Elsewhere the first press arms the exit and the second press, while still armed,
+        // logs out of chat, closes all tracked activities and ends the process.
         if(keyCode == KeyEvent.KEYCODE_BACK){    //监控/拦截/屏蔽返回键  
+            // A press that steps up a page never counts towards exiting, so any earlier arming is
+            // cleared and the next press on the problems page arms the exit afresh.
+            if(stepUpDrillDown()) {
+                isExit = false;
+                return true;
+            }
             // The first press arms the exit and the second press within the window exits.
             if (isExit == false ) {  
                 isExit = true;  
@@ -404,6 +412,29 @@
 				R.drawable.image_5_4));
 		mTab_More.setImageDrawable(getResources().getDrawable(
 				R.drawable.image_5_5));
+	}
+
+	/**
+	 * Moves tab 0 one drill-down page up, for example from tasks to process maps. Returns false
+	 * and does nothing when another tab is active or the problems page is already showing.
+	 */
+	private boolean stepUpDrillDown() {
+		if(mCurrentIndex != 0 || nCurrentPage <= 0)
+			return false;
+		// onPageSelected sets nCurrentPage from the new item and reloads that page's list.
+		mTabPager.setCurrentItem(nCurrentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Returns tab 0 to its problems page from any drill-down page. Does nothing on other tabs or
+	 * when the problems page is already showing.
+	 */
+	private void returnToTopPage() {
+		if(mCurrentIndex != 0 || nCurrentPage <= 0)
+			return;
+		// As with a swipe, onPageSelected resets nCurrentPage to 0 and reloads the problems.
+		mTabPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -642,11 +673,14 @@
 		}
 
 		public void onClick(View v) {
-			// Tapping the active tab does nothing. Otherwise the index is stored before the
+			// Tapping the active tab does nothing, except on tab 0, where it returns the
+			// drill-down to the problems page. Otherwise the index is stored before the
 			// switch, since SelectCurrentModule and the click handlers read mCurrentIndex.
 			if(index!=mCurrentIndex){
 				mCurrentIndex = index;
 				SelectCurrentModule(index);
+			} else {
+				returnToTopPage();
 			}
     	}
 	}
